The behavior that sizes a match_parent scrolling child below the app bar works out its height from the coordinator's height after its last layout, not from the height the coordinator is being measured against now. On the first measure pass that height is still 0, and after a rotation, a keyboard or a window resize it is stale. The result can be negative or taller than the screen. The child should always be sized from the space actually offered in the current pass, and it should never get a nonsensical size.

When the child's layout height is MATCH_PARENT and a scrollable AppBarLayout is among its dependencies, onMeasureChild gives the child an exact height. That height is parent.getHeight() minus appBar.getMeasuredHeight(), plus the smaller of getTotalScrollRange() and parent.getHeight() - heightUsed. The app bar's measured height is fresh, because CoordinatorLayout probably measures dependencies before their dependents. parent.getHeight() is not fresh. It is the height from the coordinator's previous layout, while the coordinator is in the middle of measuring itself against parentHeightMeasureSpec. So the formula mixes a current value with an old one.

Two cases show the damage. On the very first pass, the parent has never been laid out and getHeight() is 0. Take a spec of exactly 1920, an app bar measured at 560, a scroll range of 400 and heightUsed 0. The present code computes 0 - 560 + min(400, 0) = -560 and passes that to makeMeasureSpec with EXACTLY. A negative size is not a valid measure spec size. Its sign bits land in the mode bits, so the child probably ends up with an enormous or wrongly-moded spec. In the second case the coordinator was last laid out at 1920 and is now being measured at 1080 after a rotation. The present code still computes 1920 - 560 + 400 = 1760, and the child becomes far taller than the parent it lives in.

The fix is to read the available height from parentHeightMeasureSpec with View.MeasureSpec.getSize. The standard ScrollingViewBehavior takes the same approach, and it is the only value that describes the current pass. With the new lines, the first example gives 1920 - 560 + min(400, 1920) = 1760, which matches the worked example already in the comment. The rotation example gives 1080 - 560 + min(400, 1080) = 920.

One wrinkle is an UNSPECIFIED spec. There getSize carries no meaning and is typically 0, for instance when the coordinator sits inside something that measures it unbounded. For that mode I fall back to parent.getHeight(), which is what the code uses today, so nothing regresses there. I put this choice in a small private static helper next to findAppBarLayout, taking the parent and the spec, to keep the measuring line readable.

If the available height still comes out at 0 or less, there is no meaningful space to fill. Returning false hands measuring back to CoordinatorLayout's default, as the existing early return for an empty dependency list already does. I prefer that to forcing a 0-height EXACTLY spec on the child. The setScrollingEnabled call for a collapsed app bar has already run at that point. I leave it where it is, because it depends only on the app bar's state and not on the height.

Even with a proper available height, the sum can still go negative in odd setups. That happens when the app bar is measured taller than the space offered, or when heightUsed exceeds the available height and the min term turns negative. I clamp the final height with Math.max(0, ...) before building the spec, so makeMeasureSpec always receives a valid size. I keep the arithmetic otherwise as it is, including the cap by availableHeight - heightUsed. heightUsed is still passed on to parent.onMeasureChild unchanged, so whatever CoordinatorLayout subtracts for it stays the same. I considered replacing the whole formula with the one from the base class, but that would change sizing for every case that works today. The bug is only in where the parent height comes from and in the missing lower bound.

The worked example in the comment now talks about "a parent of 1920", and I reword it to say an available height of 1920, so it stays true. The class Javadoc gains a sentence explaining that the height offered by the parent's measure spec is used. I also extend the comment on the exact-height line to say why the value is clamped.

A test should measure a coordinator holding an AppBarLayout and a match_parent child with this behavior. It should do this before any layout and check that the child's measured height equals the spec size minus the app bar height plus the scroll range. It should then remeasure with a smaller EXACTLY spec and check that the child shrinks to match. A third case should use an app bar taller than the spec and check that the child is measured at 0 rather than with a garbage size.

@@ -13,7 +13,8 @@
 
 /**
  * Scrolling view behavior that measures a match_parent child to fill the space below the app bar,
- * including the app bar's scroll range.
+ * including the app bar's scroll range. The height offered by the parent's measure spec is used,
+ * so the child is sized correctly on the first pass and after the parent changes size.
  */
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
@@ -41,18 +42,37 @@
                     AppBarHelper.setScrollingEnabled(child, true);
                 }
 
-                // For example, with a parent of 1920, an app bar measured at 560, originalHeight
-                // 400 and heightUsed 0, the child gets exactly 1920 - 560 + min(400, 1920) = 1760.
+                // The height the parent is being measured against, not the height of its last layout.
+                final int availableHeight = getAvailableHeight(parent, parentHeightMeasureSpec);
+                if (availableHeight <= 0) return false;
+
+                // For example, with an available height of 1920, an app bar measured at 560,
+                // originalHeight 400 and heightUsed 0, the child gets exactly
+                // 1920 - 560 + min(400, 1920) = 1760.
                 final int originalHeight = appBar.getTotalScrollRange();
 
-                // Exact height: the space below the app bar plus its range, capped by the space left over
-                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(parent.getHeight() - appBar.getMeasuredHeight() + Math.min(originalHeight, parent.getHeight() - heightUsed), View.MeasureSpec.EXACTLY), heightUsed);
+                // Exact height: the space below the app bar plus its range, capped by the space left over.
+                // Never negative, since a negative size would corrupt the measure spec.
+                final int height = Math.max(0, availableHeight - appBar.getMeasuredHeight() + Math.min(originalHeight, availableHeight - heightUsed));
+
+                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), heightUsed);
 
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the height offered by the parent's measure spec. When the spec is unspecified, the
+     * parent's height from its last layout is used instead, which may still be 0.
+     */
+    private static int getAvailableHeight(final CoordinatorLayout parent, final int parentHeightMeasureSpec) {
+        if (View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return parent.getHeight();
+        }
+        return View.MeasureSpec.getSize(parentHeightMeasureSpec);
     }
 
     /**
